The feedback form takes up to three images, but each one needs its own trip through the explanation dialog and the gallery. Users should be able to pick several images in one visit, as far as the limit allows, and be told when some are left out. The limit must hold even while pictures are still being processed. Submitting at that moment should ask the user to wait instead of sending feedback without the image. Chosen images should survive a recreation of the screen. If several images in a batch fail, one message should cover them.

The form accepts three images, yet the picking flow is built around exactly one. Tapping the add button leads to the explanation dialog, then to ImagePickerUtils.openGallery, and onActivityResult hands a single imageUri to ImageCompressor. Someone who wants to show a problem with three screenshots goes through all of that three times. Choosing the images together is the obvious improvement, but it puts weight on some accounting that is already weak.

The weak point is that an image counts only once its compressed file reaches feedbackImageAdapter. ImageCompressor reports through a callback, so there is probably a gap between picking and adding. During that gap the screen behaves as if the image did not exist, and two things can go wrong: the limit and the submission.

The limit first. The present code hides iv_add only when data.size is exactly 3. Suppose two images are in the list, image A is still being compressed, and the user picks image B. The button is still visible because the size is 2. When A arrives, the size becomes 3 and the button disappears. When B arrives, the size becomes 4, the equality test is false, and nothing stops the fourth image. With one picture per visit this needs unlucky timing, but with several per visit it would be easy to reach.

Now the submission. commit looks only at feedbackImageAdapter.data.size. If the user picks one image and taps the button before compression finishes, the size is 0, so replyFeedback("") runs and the feedback goes out without the picture. Nothing tells the user that this happened.

I therefore want the images that are waiting to be a visible part of the state. A list of URIs, pendingImageUris, holds everything that is picked but not yet compressed. remainingImageSlots subtracts both the adapter's size and the list's size from MAX_IMAGE_COUNT, and updateAddButton derives the button's visibility from that result. In the example above, two images plus A leave 3 - 2 - 1 = 0 slots, so the button is hidden as soon as A is picked and B cannot be chosen. If A then fails, its slot becomes free and the button returns.

For the gallery itself, choosePhoto already exists here with its own request code, RESULT_LOAD_IMAGE, and builds an ACTION_PICK intent for images. I can set EXTRA_ALLOW_MULTIPLE on that intent. The alternative is to extend ImagePickerUtils, but its handleActivityResult delivers one imageUri per call and other screens probably rely on it. Keeping the multi-image handling in this activity avoids changing a shared helper. Both places that open the gallery, the dialog and the permission callback, have to switch together, because otherwise the result depends on whether permission was already held.

The extra is a request and not a guarantee. Some gallery apps ignore it and return one image through the intent's data field, while those that honour it return a ClipData. pickedImageUris reads the clip items first and falls back to data.data, so a single choice still works. The system extra also has no maximum, so a user with one image attached can come back with four more. addPickedImages then takes the first two, because 3 - 1 = 2, and shows a toast that names the limit. When only one slot is left, the extra is false, which avoids offering a multiple choice that is bound to be cut short.

I compress one image at a time instead of starting all of them together. Parallel work would finish in any order, so the list could differ from the order of picking, and several full-size photos might be decoded at once. With a queue, the head is compressed, removed, and either added to the adapter or counted as a failure, and then the next one starts. If the user picks more while the queue is busy, the new URIs only join the end, since starting a second run would compress the head twice.

A failure currently shows a toast per image. In a batch that would put several identical toasts in a row, so I count failures and report once when the queue is empty. One failure keeps the text "图片处理失败", while two produce "2张图片处理失败". The successful images of the batch stay in the list either way.

In commit, the check for waiting images comes after the existing ones, so the order of the type, description and contact messages does not change. For one picked image that is still being compressed, the old result is a post with an empty images string, whereas the new result is a toast that asks the user to wait and no post at all. I prefer that to submitting automatically afterwards, because a failed compression would then send incomplete feedback without giving the user a chance to react.

Recreation matters for this flow in particular, because the system may destroy the activity while the gallery is in front. The adapter starts from an empty ArrayList each time, so images attached earlier would be gone when the user returns. I save the compressed paths and the waiting URIs in onSaveInstanceState. On restore, the paths go back into the adapter, except those whose file no longer exists, since uploading them could only fail. The URIs go through addPickedImages again, so the limit applies to them as well. The bundle is already passed to initChildView, which makes that the natural place to restore.

A callback that reaches an instance which is already destroyed must not continue the queue, because the new instance has taken over the same URIs from the saved state. Checking isDestroyed at the start of onImageCompressed covers that. The work of the image in progress is repeated at worst, but no image is lost or added twice.

Two assumptions about ImageCompressor still have to be checked. It must call back exactly once for each image, including on failure, because the queue and the check in commit now depend on it. It must also give each result its own path, even when two images follow each other quickly. The present code already builds a list of several paths from it, so the second is probably true. The callback already touches the adapter and shows a toast, so it probably runs on the main thread, which the queue needs too.

Callers are not affected: the processing list, the issue details and the help footer open this screen through toCommitFeedbackActivity with only a context. Tests should pin down that four picked images with one attached leave three in total and show the limit message, that the add button is hidden while a third image is waiting and returns if it fails, that submitting during compression posts nothing, and that recreating the activity brings back both finished and waiting images. A result without ClipData deserves its own case, because that is the path older galleries take.

@@ -2,8 +2,9 @@
  * A feedback form screen that collects a feedback type, a description, a contact and up to three
  * images, then submits them. Feedback types come from the local cache through FeedbackTypeAction
  * and are refreshed over the network in initRequest. Images take this path: the explanation
- * dialog, the permission request, the gallery, then compression in onActivityResult, which adds
- * each file path to feedbackImageAdapter. commit checks the form. If there are images it
+ * dialog, the permission request, the gallery, where several can be picked at once, then a queue
+ * that compresses them one at a time and adds each file path to feedbackImageAdapter. Attached and
+ * waiting images survive a recreation of the activity. commit checks the form. If there are images it
  * compresses and uploads them to Tencent Cloud, joins the resulting strings with commas and passes
  * them to replyFeedback, which posts everything. The shared mLoadingUtils overlay is shown when
  * the upload subscribes and is hidden either when the post ends or when the upload fails.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -40,7 +42,6 @@
 import com.zaldelia.cntun.ui.adapter.CommitFeedbackTypeAdapter
 import com.zaldelia.cntun.ui.widget.AutoLineFeedLayoutManager
 import com.zaldelia.cntun.utils.ImageCompressor
-import com.zaldelia.cntun.utils.ImagePickerUtils
 import com.zaldelia.cntun.utils.PermissionUtils
 import com.zaldelia.cntun.utils.ToastUtil
 import com.zaldelia.cntun.xputils.rx.TENCENT_CLOUD_UPLOAD_TYPE_FEEDBACK
@@ -51,6 +52,7 @@
 
 import io.reactivex.Observable
 
+import java.io.File
 import java.security.MessageDigest
 
 import top.zibin.luban.Luban
@@ -65,6 +67,28 @@
      * Request code that choosePhoto passes to startActivityForResult.
      */
     private val RESULT_LOAD_IMAGE = 20000
+    /**
+     * The most images one feedback can carry, counting those that are still being compressed.
+     */
+    private val MAX_IMAGE_COUNT = 3
+    /**
+     * Saved state key for the paths of the images that are already compressed.
+     */
+    private val STATE_IMAGES = "state_feedback_images"
+    /**
+     * Saved state key for the images that are picked but not compressed yet.
+     */
+    private val STATE_PENDING_IMAGES = "state_feedback_pending_images"
+    /**
+     * Picked images that wait for compression, in the order of picking. The first one is being
+     * compressed; it leaves the list only when its result arrives.
+     */
+    private val pendingImageUris = ArrayList<Uri>()
+    /**
+     * Failed compressions since the queue was last empty, reported together by
+     * showCompressFailures.
+     */
+    private var failedImageCount = 0
     private lateinit var feedbackTypeAdapter:CommitFeedbackTypeAdapter
     internal lateinit var feedbackImageAdapter:CommitFeedbackImageAdapter
     /**
@@ -93,6 +117,7 @@
         StatusBarUtils.setStatusTextColor(true,this)
         initTypeRecyclerView()
         initImageRecyclerView()
+        restoreImages(savedInstanceState)
         findViewById<RTextView>(R.id.btn_commit).setOnClickListener {
             commit()
         }
@@ -121,7 +146,7 @@
         feedbackImageAdapter = CommitFeedbackImageAdapter(R.layout.item_feedback_img,ArrayList())
         findViewById<RecyclerView>(R.id.rv_images).layoutManager=AutoLineFeedLayoutManager()
         findViewById<RecyclerView>(R.id.rv_images).adapter = feedbackImageAdapter
-        // Starts with no images, so the add button's visibility depends only on adds and deletes.
+        // Starts with no images; restoreImages then puts back those of a recreated screen.
         feedbackImageAdapter.setNewInstance(ArrayList())
         feedbackImageAdapter.addChildClickViewIds(R.id.iv_del)
         // Deleting drops the count below the cap of three, so the add button comes back; for
@@ -129,9 +154,7 @@
         feedbackImageAdapter.setOnItemChildClickListener { adapter, view, position ->
             if ( view.id == R.id.iv_del){
                 feedbackImageAdapter.removeAt(position)
-                if (feedbackImageAdapter.data.size < 3){
-                    findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
-                }
+                updateAddButton()
 
             }
 
@@ -152,17 +175,39 @@
             .setPositiveButton("确定") { dialog, _ ->
                 dialog.dismiss()
                 if (PermissionUtils.checkAndRequestPermissions(this)) {
-                    ImagePickerUtils.openGallery(this)
+                    choosePhoto()
                 }
             }
             .create()
             .show()
     }
 
-
+    /**
+     * How many more images can be picked. Waiting images take a slot from the moment they are
+     * picked, so with 1 image in the list and 1 waiting, 1 slot is left.
+     */
+    private fun remainingImageSlots(): Int {
+        return MAX_IMAGE_COUNT - feedbackImageAdapter.data.size - pendingImageUris.size
+    }
+
+    /**
+     * Shows the add button only while there is a free slot. Has to be called after every change
+     * to the image list or to pendingImageUris.
+     */
+    private fun updateAddButton(){
+        findViewById<ImageView>(R.id.iv_add).visibility =
+            if (remainingImageSlots() > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the gallery, with multiple selection if more than one slot is free. The gallery knows
+     * no upper limit, and some gallery apps ignore the extra and return a single image, so
+     * onActivityResult has to cope with both.
+     */
     private fun choosePhoto(){
         val intent = Intent(Intent.ACTION_PICK,null)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingImageSlots() > 1)
         startActivityForResult(intent, RESULT_LOAD_IMAGE)
     }
 
@@ -181,7 +226,7 @@
             permissions,
             grantResults,
             { // 当权限被授予时
-                ImagePickerUtils.openGallery(this)
+                choosePhoto()
             },
             { // 当权限被拒绝时
                 Toast.makeText(this, "需要权限才能选择图片", Toast.LENGTH_SHORT).show()
@@ -190,29 +235,128 @@
     }
 
     /**
-     * The picked URI is compressed first, and only the compressed file's path is added to the
-     * list. A failed compression adds nothing.
+     * The picked URIs are queued for compression, and only the compressed files' paths are added
+     * to the list. Leaving the gallery without a choice changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        ImagePickerUtils.handleActivityResult(requestCode, resultCode, data) { imageUri ->
-            ImageCompressor.compressImage(this, imageUri) { compressedFile ->
-                if (compressedFile != null) {
-                    val filePath = compressedFile.path
-                    // 压缩成功，加入图片列表
-
-                    feedbackImageAdapter.addData(filePath)
-                    // Hides the add button only on reaching exactly three, which together with the
-                    // delete handler keeps the list to three or fewer.
-                    if (feedbackImageAdapter.data.size == 3){
-                        findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
-                    }
-                } else {
-                    // 压缩失败，显示错误信息
-                    Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        if (requestCode != RESULT_LOAD_IMAGE || resultCode != RESULT_OK || data == null) {
+            return
+        }
+        addPickedImages(pickedImageUris(data))
+    }
+
+    /**
+     * A multiple selection arrives as ClipData, a single one often only in the intent's data
+     * field. ClipData goes first, because data may repeat one of its items.
+     */
+    private fun pickedImageUris(data: Intent): List<Uri> {
+        val clipData = data.clipData
+        if (clipData != null) {
+            // Items without a URI, such as plain text, are skipped.
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris
+            }
+        }
+        return listOfNotNull(data.data)
+    }
+
+    /**
+     * Queues as many images as there are free slots, in the order of picking, and tells the user
+     * if some had to be left out. For example, with 1 image in the list and 4 picked, the first 2
+     * are queued.
+     */
+    private fun addPickedImages(uris: List<Uri>) {
+        val accepted = uris.take(maxOf(remainingImageSlots(), 0))
+        if (accepted.size < uris.size) {
+            Toast.makeText(this, "最多只能上传${MAX_IMAGE_COUNT}张图片", Toast.LENGTH_SHORT).show()
+        }
+        if (accepted.isEmpty()) {
+            return
+        }
+
+        // A queue that is not empty is already running and reaches the new images by itself.
+        val idle = pendingImageUris.isEmpty()
+        pendingImageUris.addAll(accepted)
+        updateAddButton()
+        if (idle) {
+            compressNextImage()
+        }
+    }
+
+    /**
+     * Compresses the first waiting image. One at a time keeps the order of picking and avoids
+     * decoding several large photos at once.
+     */
+    private fun compressNextImage() {
+        val imageUri = pendingImageUris.firstOrNull()
+        if (imageUri == null) {
+            showCompressFailures()
+            return
+        }
+        ImageCompressor.compressImage(this, imageUri) { compressedFile ->
+            onImageCompressed(compressedFile?.path)
+        }
+    }
+
+    /**
+     * Takes the result of the first waiting image, where null means that the compression failed,
+     * and goes on with the next one. A failed image gives its slot back.
+     */
+    private fun onImageCompressed(filePath: String?) {
+        // A recreated screen has taken over the queue from the saved state.
+        if (isDestroyed) {
+            return
+        }
+        pendingImageUris.removeAt(0)
+        if (filePath != null) {
+            // 压缩成功，加入图片列表
+            feedbackImageAdapter.addData(filePath)
+        } else {
+            failedImageCount++
+        }
+        updateAddButton()
+        compressNextImage()
+    }
+
+    /**
+     * Runs when the queue is empty, so a batch shows at most one toast however many images failed.
+     */
+    private fun showCompressFailures() {
+        val failedCount = failedImageCount
+        failedImageCount = 0
+        // 压缩失败，显示错误信息
+        if (failedCount == 1) {
+            Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show()
+        } else if (failedCount > 1) {
+            Toast.makeText(this, "${failedCount}张图片处理失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the gallery is in front, so both the finished and
+     * the waiting images are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(feedbackImageAdapter.data))
+        outState.putParcelableArrayList(STATE_PENDING_IMAGES, ArrayList(pendingImageUris))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Waiting images are compressed from the start,
+     * including the one that was in progress.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val images = savedInstanceState.getStringArrayList(STATE_IMAGES).orEmpty()
+        // A compressed file may have been cleaned up in the meantime; uploading it would fail.
+        feedbackImageAdapter.setNewInstance(images.filter { File(it).exists() }.toMutableList())
+        updateAddButton()
+        addPickedImages(savedInstanceState.getParcelableArrayList<Uri>(STATE_PENDING_IMAGES).orEmpty())
     }
 
     /**
@@ -241,8 +385,8 @@
 
     /**
      * The checks run in order and only the first failing one shows a toast: type, then
-     * description, then contact. An empty image list posts with an empty images string and skips
-     * the upload.
+     * description, then contact, then images that are still being compressed. An empty image list
+     * posts with an empty images string and skips the upload.
      */
     private fun commit(){
         val et = findViewById<EditText>(R.id.et_describe).text.toString()
@@ -259,7 +403,10 @@
             ToastUtil.shortToast("请填写您的联系方式!")
         }
         else{
-            if (feedbackImageAdapter.data.size > 0){
+            if (pendingImageUris.isNotEmpty()){
+                // Posting now would silently leave out the images that are not in the list yet.
+                ToastUtil.shortToast("图片处理中，请稍后再提交")
+            }else if (feedbackImageAdapter.data.size > 0){
                 uploadImageToTencentCloud(feedbackImageAdapter.data)
             }else{
                 replyFeedback("")
